The draft test on a two-question paper never writes anything on the second question's draft. It only checks that this draft is empty when the first question has been scribbled on. A pad that mixes up two written drafts, or a 清空 that wipes every draft of the paper, would therefore pass. The emptied draft is also only checked while it is still open, so writing that returns later goes unseen. The test should cover both questions having their own writing, and show that emptying one draft lasts and leaves the other alone.

The scratch layer test turns to the next question, opens its draft, expects an empty string from `draft.getStrokes()` and closes the pad. It then goes back with `pre`, reopens the first draft and expects `strokes`. After that it taps 清空 twice, expects an empty string once more and closes. Only one of the two drafts ever holds any writing, and that limits what the test can notice.

Take a pad that, on 清空, throws away the drafts of the whole paper. With the present lines the first question's draft reads as empty after 清空, which is the expected value, and nobody looks at the second question again. With the new lines the second draft holds `nextStrokes`; when the test turns to it after the emptying, the pad gives an empty string where `nextStrokes` is expected, and the test fails as it should.

The second gap is about time. The check after 清空 reads the pad while the draft is still open, so it proves only that the pad was cleared on the screen. Suppose the emptying never reaches whatever keeps the drafts: the present lines see an empty string, close the pad and move on to the tools. The new lines go to the next question and back, and in that case they would read `strokes` again instead of an empty string. That the component really keeps an emptied draft as empty is my expectation from the test's own description, 清空 "empties it", and the first run has to confirm it.

I extend this test instead of writing a separate one. The paper is already open, the pad and the first strokes are at hand, and both arrows have been checked, so the new steps are short. They also finish on the first question with the pad closed, which is the state in which the following part about 画笔, 橡皮 and 图形 starts today. The order matters for that reason: next question first, then back with `pre`.

The second scribble comes directly after the existing check that the next draft is empty, so that check keeps its meaning. I draw it at height 200 and assert two things: that it is not empty, and that it differs from `strokes`. Without the second assertion, a pad that showed the same writing for both questions could slip through the later comparisons. The existing comparison with `strokes` on the way back becomes stronger without being touched, because now another draft has been written in between and could have overwritten it.

Turning and opening a draft now happens four times, so I put it into `turnToDraft`, which takes the arrow view. It taps the arrow, waits 850 ms, clicks `tv_draft` and asserts that `flDraftRoot` is visible. The wait is the one the present lines already make after `pre`, but not after `next`; a draft button clicked too soon would probably be ignored. Having it in one place covers every turn. The visibility assertion matters most where an empty string is expected, since a pad that never opened might read as empty too.

`closeDraft` taps the close picture and asserts that the layer is gone. The present step on the next question uses a bare `performClick` and checks nothing afterwards. That is harmless while there is nothing to keep, but now the writing probably depends on the close being carried out, so a missed close should fail there and not several lines later as a puzzling mismatch. Both helpers declare `throws Exception`, which fits a test method that probably declares the same.

The price is a slower test: three more waits of 850 ms, roughly two and a half seconds. I accept that for keeping to the pace the buttons seem to need. The comment above the test has to grow as well, since about the next question it promises only that a draft does not show there; it should say that the next question keeps its own draft and that 清空 is lasting and touches one draft. What must be pinned down in the end is three readings after the emptying: the pad is empty at once, the neighbour still gives `nextStrokes`, and the first question is still empty on return.

@@ -320,7 +320,8 @@
 
     /**
      * The scratch layer: what is scribbled on a question's draft comes back on it, and not on the
-     * next question; its 清空 empties it. The pen's tools (画笔, 橡皮, 图形) show which is chosen.
+     * next question, which keeps a draft of its own; its 清空 empties it for good, and no other.
+     * The pen's tools (画笔, 橡皮, 图形) show which is chosen.
      */
     @Test
     public void aQuestionsDraftComesBackOnItAndNotOnTheNext() throws Exception {
@@ -344,23 +345,33 @@
         View next = act.findViewById(R.id.ivNext);
         assertMarked(next, "下一题");
         Taps.assertWordOn(next, "下一题");
-        tap(next);
-        currentPage(act).findViewById(R.id.tv_draft).performClick();
+        turnToDraft(act, next);
         assertEquals("", draft.getStrokes());
-        act.findViewById(R.id.ivDraftClose).performClick();
+        // the next question's draft takes a scribble of its own
+        stroke(pad, 200);
+        String nextStrokes = draft.getStrokes();
+        assertFalse(nextStrokes.isEmpty());
+        assertNotEquals(strokes, nextStrokes);
+        closeDraft(act);
 
         View pre = act.findViewById(R.id.ivPre);
         assertMarked(pre, "上一题");
         Taps.assertWordOn(pre, "上一题");
-        tap(pre);
-        Thread.sleep(850);
-        currentPage(act).findViewById(R.id.tv_draft).performClick();
+        turnToDraft(act, pre);
         assertEquals(strokes, draft.getStrokes());
         // 清空, and its dialog's 清空, empty the draft
         tap(clickable(word(act.findViewById(R.id.flDraftRoot), "清空")));
         tap(clickable(word(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空")));
         assertEquals("", draft.getStrokes());
         tap(act.findViewById(R.id.ivDraftClose));
+
+        // the next question's draft is left as it was, and the emptied one stays empty
+        turnToDraft(act, next);
+        assertEquals(nextStrokes, draft.getStrokes());
+        closeDraft(act);
+        turnToDraft(act, pre);
+        assertEquals("", draft.getStrokes());
+        closeDraft(act);
 
         // the pen's tools, each by its word: the chosen one looks chosen
         View tools = act.findViewById(R.id.pvPaintsview);
@@ -520,6 +531,21 @@
         return null;
     }
 
+    /** Turns the paper by its arrow (上一题 or 下一题) and opens the draft of the question it comes to. */
+    private static void turnToDraft(DoQuestionAct act, View arrow) throws Exception {
+        tap(arrow);
+        // the button takes one tap in 800 ms
+        Thread.sleep(850);
+        currentPage(act).findViewById(R.id.tv_draft).performClick();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.flDraftRoot).getVisibility());
+    }
+
+    /** Closes the open draft by its 关闭. */
+    private static void closeDraft(DoQuestionAct act) throws Exception {
+        tap(act.findViewById(R.id.ivDraftClose));
+        assertEquals(View.GONE, act.findViewById(R.id.flDraftRoot).getVisibility());
+    }
+
     private static View numberIn(View view, String number) {
         if (view.getId() == R.id.tvQuestionNumber && number.contentEquals(((TextView) view).getText())) {
             return view;
